The frame callback advances the simulation by exactly one fixed step per display frame and ignores the frame time it is handed. Whenever the display drops frames or the main thread stalls, springs and flings visibly slow down, because a 50 ms gap still advances the bodies by a single step. The driver should take as many fixed steps as the elapsed time calls for, within a small cap so a long stall is not replayed. Behaviors should still get one update per frame, and a new animation must not catch up on idle time.

Today `doFrame` receives `frameTimeNanos` and never reads it. The step length is `PhysicsConfig.timeStep` for every callback, and every callback runs the body loop once. The simulation therefore runs at "steps per frame" speed rather than wall-clock speed. On a display that delivers every frame on time this is close enough. As soon as a frame is skipped, the physics loses that frame's worth of motion: nothing is lost numerically, but the animation stretches in time. A spring that should settle in 300 ms takes longer on a device that drops frames, which is exactly when users notice.

I do not want to feed the elapsed time straight into `dt`. Everything in the solver is tuned around `dt`: the linear damping divides the velocity by `1 + damping·dt`, and `k = omega²·m·dt` and `gamma = 1 / ((d + k)·dt)` come from it, as do `beta` and the effective mass. A 100 ms `dt` changes the stiffness and damping the spring actually shows, and it can make a stiff spring overshoot badly. Keeping the step fixed and taking more of them is the usual remedy, and it keeps every existing formula valid as written. The example values in the comments, such as the 1.16 divisor and gamma ≈ 4.74 at dt 0.016, keep their meaning.

So the frame time becomes a count of steps. I keep the previous frame time and a carry of seconds not yet covered by a whole step on the driver itself. The driver is a single instance per scheduler, created as `new FrameDriver(this)` in `FrameScheduler`, so per-driver state is per-scheduler state. The new state is private, and the constructor and the public `scheduler` field stay as they are.

The count rules work like this. With no previous frame time, a non-increasing frame time or a non-positive step, the frame takes one step and the carry is cleared. This is exactly today's behaviour for the first frame of an animation. Otherwise the elapsed seconds are added to the carry and divided by the step length. The result is raised to at least one, because a frame must always move the bodies. Lowering it to zero would also skip the behavior update and the repost, which would end the animation. If the count exceeds a cap of four, it is clamped and the carry is dropped. Without that, a half-second stall would be replayed as thirty-odd steps in one frame, which costs time and makes the next frame late as well. With the clamp, a long stall slows the animation instead.

The awkward part is running the body loop several times without moving a hundred and fifty lines into a new method and reindenting all of them. The physics and the behavior delivery already sit inside `if (listener != null) {` at the same depth. I turn that `if` into `for (int step = 1; step <= steps; step++) {`. `steps` is zero when there is no listener, so that case still does nothing. The closing brace stays. The manager cast, the `scene` and `dt` locals and `Body body` are then declared per iteration, which is harmless. After the body loop, a `continue` while `step < steps` skips the behavior part. Only the last step applies values, calls update listeners, stops behaviors at rest and decides about the next frame. Behaviors keep their one-update-per-frame contract, and the repost logic runs once, as before.

The island flags now describe one step, not one frame. Both reset passes sit at the top of the loop body, so every step clears them before solving. That is what lets a spring be solved again in the second step of the same frame, while still being solved only once per step. The comments that say "once per frame" and "integrated this frame" become false, so I reword them to say step. The header comment claims "one physics step per display frame", so it is rewritten too. It now also says that the clock is reset when the animation ends.

The reset matters for the next `start()`. When `runningBehaviors` is empty, the driver removes its callback and clears `animating`. If the last frame time survived that, the first frame of an animation started seconds later would see a huge gap, hit the cap and jump four steps at once. So the empty branch forgets the frame time and the carry before it looks at `animating`. That way even a frame that finds nothing running, with `animating` already false, leaves a clean clock. A frame without a listener resets the clock as well, for the same reason.

One gap remains. Other code that cancels animations, probably in `BehaviorManager` or `FrameScheduler`, may remove the callback without passing through this branch. In that case the stale time would be noticed on the next start, though the cap bounds the damage to four steps. That still has to be checked. If such a path exists, it can be left alone for now.

Some concrete values help, assuming a step of 0.016 s as in the comments. At 60 Hz each frame is about 16.67 ms. The first frame takes one step. The second adds 0.01667 to the carry, takes one step and keeps about 0.00067. After roughly two dozen frames the carry passes 0.016 and a frame takes two steps, so over time the physics tracks wall time instead of running about 4 % slow. A frame arriving 50 ms after the previous one takes three steps where today it takes one, with about 0.002 s carried. A 200 ms stall takes four steps and drops the rest, where today it takes one.

On faster displays the change deliberately does nothing new. At 120 Hz a frame of about 8.3 ms yields zero whole steps, so it is raised to one and the carry goes to zero. That is the same single step per frame the code takes today. Matching wall time there would need steps shorter than `PhysicsConfig.timeStep`, which is a separate question, and I leave it alone rather than change the feel of every animation on such devices.

Float division can land just under a whole number, for example 0.032 / 0.016 computed as 1.9999. That gives one step and a carry of nearly a full step, which the next frame then picks up. The carry is clamped to zero after subtracting, so it never goes negative when the minimum of one step overshoots it.

The warm-start impulse and the `gamma` fallback both persist on the spring across steps exactly as they did across frames. They need no change. A second step in the same frame simply warm-starts from the impulse the first step just gathered. That is the same thing the next frame would have done.

The listener cast and everything after the rest check, apart from the clock reset, are untouched. Besides the clock reset, only the position of the behavior block inside the loop changes, and it still runs exactly once per frame that has a listener.

A test should drive `doFrame` with synthetic frame times on a world holding one body and one spring. It should pin down several cases. The first frame takes one step. A 16 ms gap takes one step, and a 48 ms gap takes three. A gap far beyond four steps takes exactly four and carries nothing. Update listeners fire once per frame whatever the step count. After all behaviors come to rest, the next start takes a single step even if its frame time lies seconds later. A frame with no listener must still leave the world untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one physics step per display frame. It integrates every active body and solves each spring
- * once, then pushes new values to the running behaviors of the BehaviorManager that serves as the
- * scheduler's listener. Island flags on bodies and springs mark the work done in this frame, so no
- * spring is solved twice. Behaviors at rest are stopped, and the callback reposts itself only
- * while some behavior still runs; otherwise it is removed and animating is cleared.
+ * Runs as many fixed physics steps per display frame as the time since the previous frame calls
+ * for, at least one and at most a small cap. Each step integrates every active body and solves
+ * each spring once; after the last step new values are pushed to the running behaviors of the
+ * BehaviorManager that serves as the scheduler's listener. Island flags on bodies and springs mark
+ * the work done in the current step, so no spring is solved twice within it. Behaviors at rest
+ * are stopped, and the callback reposts itself only while some behavior still runs; otherwise it
+ * is removed, animating is cleared and the frame clock is reset.
  */
 package anim.frame;
 
@@ -24,13 +26,66 @@
 
     public final FrameScheduler scheduler;
 
+    // Upper bound on the steps taken in one frame. Time beyond it is dropped, so a long stall
+    // slows the animation down instead of being replayed all at once.
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
+    // Frame time of the previous callback, or 0 when no frame has run since the clock was reset.
+    private long lastFrameTimeNanos;
+
+    // Elapsed seconds not yet covered by a whole step, carried over to the next frame.
+    private float pendingTime;
+
+    // Turns the time since the previous frame into a number of fixed steps. At least one step is
+    // taken per frame, so a frame shorter than the step still advances the bodies as before.
+    private int takeSteps(long frameTimeNanos) {
+        float dt = PhysicsConfig.timeStep;
+        long last = lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (last == 0L || frameTimeNanos <= last || dt <= 0.0f) {
+            pendingTime = 0.0f;
+            return 1;
+        }
+        pendingTime += (frameTimeNanos - last) / 1.0e9f;
+        int steps = (int) (pendingTime / dt);
+        if (steps > MAX_STEPS_PER_FRAME) {
+            steps = MAX_STEPS_PER_FRAME;
+            pendingTime = 0.0f;
+        } else {
+            if (steps < 1) {
+                steps = 1;
+            }
+            pendingTime -= steps * dt;
+            if (pendingTime < 0.0f) {
+                pendingTime = 0.0f;
+            }
+        }
+        return steps;
+    }
+
+    // Forgets the previous frame time, so the first frame of the next animation takes a single
+    // step rather than catching up on the idle time in between.
+    private void resetClock() {
+        lastFrameTimeNanos = 0L;
+        pendingTime = 0.0f;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         // A Choreographer callback fires once per post, so the flag is cleared first to allow
         // reposting below.
         scheduler.scheduled = false;
         FrameScheduler.FrameListener listener = scheduler.listener;
+        // The step count follows the time passed since the previous frame, so a dropped frame is
+        // made up for instead of slowing the animation down. Without a listener nothing runs.
+        int steps;
         if (listener != null) {
+            steps = takeSteps(frameTimeNanos);
+        } else {
+            resetClock();
+            steps = 0;
+        }
+        for (int step = 1; step <= steps; step++) {
             // The listener is taken to be the BehaviorManager; any other listener type fails this
             // cast.
             BehaviorManager manager = (BehaviorManager) listener;
@@ -67,7 +122,7 @@
                         // Walks the edges that attachSpring pushed on, through the visiting link.
                         for (TopologicalSorter edge = body.edgeList; edge != null; edge = (TopologicalSorter) edge.visiting) {
                             Spring spring = (Spring) edge.edges;
-                            // Each spring is solved once per frame, from whichever of its bodies
+                            // Each spring is solved once per step, from whichever of its bodies
                             // is reached first.
                             if (spring.islandFlag) {
                                 continue;
@@ -75,7 +130,7 @@
                             spring.islandFlag = true;
                             Body bodyA = (Body) edge.nodes;
                             // Skips the spring when the opposite body has already been integrated
-                            // this frame or is inactive.
+                            // in this step or is inactive.
                             if (bodyA.islandFlag || !bodyA.active) {
                                 continue;
                             }
@@ -174,6 +229,12 @@
                 }
             }
 
+            // Behaviors only see the state after the last step of the frame, and only then is the
+            // next frame requested or the animation ended.
+            if (step < steps) {
+                continue;
+            }
+
             // Values are applied and listeners called before the rest check, so the final frame is
             // still delivered.
             // A copy, as stop() takes a behaviour out of the set.
@@ -201,6 +262,8 @@
             // With nothing running, the pending callback is removed and animating cleared, so the
             // next start() reposts; otherwise the next frame is requested.
             if (manager.runningBehaviors.isEmpty()) {
+                // The next start() begins with a fresh clock instead of catching up on the pause.
+                resetClock();
                 if (manager.animating) {
                     FrameScheduler managerScheduler = manager.scheduler;
                     if (managerScheduler.scheduled) {
